The contact and team page tables still carry an entry for a domain that is no longer among the app's news sources, so contactPages has one key more than domains, and teamPages lists a domain the user can never select. The comments even describe this mismatch instead of fixing it. The two page tables should cover only domains the app offers. The domain list should also be laid out one entry per line in the same order as contactPages, so the two can be compared at a glance. Remaining comments must state the real counts.

Today `domains` is a single five-line run of twenty-six strings, while `contactPages` is written one `DomainPair` per entry. Between "hromadske.ua" and "fakty.com.ua" it carries a "segodnya.ua" pair, and that key appears nowhere in `domains`. `teamPages` repeats the same stray key with the identical contacts address. The javadoc on `contactPages` even spells out the result: 27 keys, one more than `domains`, so iterating the map and iterating the list give different sets. That is a description of a leftover, not a design.

The cause is plain. A source is absent from the selectable list, but its page entries remain. The app builds its source list from `domains`. The repository takes `NewsSources.domains` as its defaults, and the start-up test compares `repo.sources` to it. So "segodnya.ua" cannot become the current domain. `FeedFragment` most probably reads these maps with `get` on the current domain, so the extra entries are never shown. They only make the tables disagree, and any code that walks `contactPages` would meet a source the user never picked.

I could go the other way and put "segodnya.ua" back into `domains`. That would change what users see in the source picker and shift the size that the start-up test relates to `domains.size()`. That is a product decision, not tidying. Dropping the orphans leaves the visible list exactly as it is and brings the tables in line with it.

The second half is layout. With `domains` on five crowded lines, checking it against `contactPages` means counting strings by eye, and that makes such a mismatch easy to miss. I will put one domain per line, in the order they already have. That order matches `contactPages` once the orphan is gone. The list contents and order stay the same, so `Lists.asList` gets the same array. `assertEquals(NewsSources.domains, repo.sources)` and the size-based assertion keep their present meaning.

Comments have to follow. The `domains` note keeps "Twenty-six" and now also says the list follows `contactPages` order and that `contactPages` has no key outside it. The `contactPages` note drops "27 keys, one more than domains". It says the map holds exactly the 26 keys of `domains`, and it adds that HashMap iteration order still differs from list order, because the sets now match but the order does not. The `teamPages` note said nine domains and three shared addresses. The shared three were "segodnya.ua", "nv.ua" and "zn.ua". Without the first, it becomes eight domains and two shared addresses. I checked that the other team values (obozrevatel, rbc, 24tv, unian, dialog, 5.ua) all differ from their contact values.

Examples make the difference concrete. Today `contactPages.get("segodnya.ua")` returns the segodnya contacts address and `contactPages.size()` is 27. Afterwards the same `get` returns null and the size is 26. Today `teamPages.size()` is 9; afterwards it is 8. Lookups for selectable domains are untouched: `teamPages.get("nv.ua")` still gives the nv.ua contacts page, and `contactPages.get("bbc.com")` still gives the same BBC address. `ukrainianPages`, `languageCodes` and `domainFilters` are not involved. The five domains in the "ua-ru" set are all still in `domains`.

The edge to watch is any caller that does pass "segodnya.ua". It would now get null from both maps. Callers of these maps already have to handle null for domains without a team or edition page. The source list also comes from `domains`, so I expect no reachable path to break. It is still worth a quick search for the literal elsewhere in the program before relying on that.

A test should pin the invariant that was missing. `contactPages.keySet()` should equal a `HashSet` built from `domains`, and every key of `teamPages` and `ukrainianPages` should be contained in `domains`. A further check that `teamPages.size()` is 8 would catch the comment drifting from the data again. Without such a test, the next removed source will leave the same kind of orphan behind.

@@ -25,18 +25,43 @@
 public abstract class NewsSources {
 
     /**
-     * Twenty-six domains; each one has an entry in contactPages.
+     * Twenty-six domains, one per line in the same order as contactPages; each one has an entry in
+     * contactPages, and contactPages has no key outside this list.
      */
-    public static final List domains = Lists.asList(new String[]{"obozrevatel.com", "rbc.ua", "24tv.ua", "strana.ua",
-            "pravda.com.ua", "gazeta.ua", "tsn.ua", "korrespondent.net", "radiosvoboda.org",
-            "bbc.com", "hromadske.ua", "fakty.com.ua", "liga.net", "censor.net.ua", "unn.com.ua",
-            "unian.ua", "nv.ua", "dialog.ua", "espreso.tv", "suspilne.media", "5.ua", "ipress.ua",
-            "zn.ua", "zaxid.net", "glavcom.ua", "interfax.com.ua"});
+    public static final List domains = Lists.asList(new String[]{
+            "obozrevatel.com",
+            "rbc.ua",
+            "24tv.ua",
+            "strana.ua",
+            "pravda.com.ua",
+            "gazeta.ua",
+            "tsn.ua",
+            "korrespondent.net",
+            "radiosvoboda.org",
+            "bbc.com",
+            "hromadske.ua",
+            "fakty.com.ua",
+            "liga.net",
+            "censor.net.ua",
+            "unn.com.ua",
+            "unian.ua",
+            "nv.ua",
+            "dialog.ua",
+            "espreso.tv",
+            "suspilne.media",
+            "5.ua",
+            "ipress.ua",
+            "zn.ua",
+            "zaxid.net",
+            "glavcom.ua",
+            "interfax.com.ua"
+    });
 
     /**
-     * Maps a domain to the page used to reach its editors. It holds 27 keys, one more than
-     * domains, so iterating this map and iterating domains give different sets. A few values point
-     * to a social-network profile or another site rather than to the domain's own site.
+     * Maps a domain to the page used to reach its editors. It holds exactly the 26 keys of
+     * domains, so iterating this map and iterating domains give the same set, though not in the
+     * same order. A few values point to a social-network profile or another site rather than to
+     * the domain's own site.
      */
     public static final HashMap contactPages =
             Maps.toMap(
@@ -62,8 +87,6 @@
                             "https://www.bbc.co.uk/send/u50853885"),
                     new DomainPair("hromadske.ua",
                             "https://hromadske.ua/about/contacts"),
-                    new DomainPair("segodnya.ua",
-                            "https://www.segodnya.ua/ua/contacts.html"),
                     new DomainPair("fakty.com.ua",
                             "https://fakty.com.ua/ua/kontakty/"),
                     new DomainPair("liga.net",
@@ -107,8 +130,8 @@
             );
 
     /**
-     * Nine domains have a team page, and for three of them the value is the same address as in
-     * contactPages. Domains without an entry give null.
+     * Eight domains have a team page, and for two of them the value is the same address as in
+     * contactPages. Every key is also in domains. Domains without an entry give null.
      */
     public static final HashMap teamPages =
             Maps.toMap(
@@ -118,8 +141,6 @@
                             "https://www.rbc.ua/static/command/ukr.html"),
                     new DomainPair("24tv.ua",
                             "https://24tv.ua/team"),
-                    new DomainPair("segodnya.ua",
-                            "https://www.segodnya.ua/ua/contacts.html"),
                     new DomainPair("unian.ua",
                             "https://www.unian.ua/editors"),
                     new DomainPair("nv.ua",
